The face recognition step opens its follow-up screens without checking whether it is in the foreground. An error that arrives while the step is paused or stopped goes to the error screen at once, and one successful sync can open the next auth page twice, because the result callback and the resume path each schedule it.

Either screen should open only while the step is resumed. A result that arrives earlier should wait for the next resume, and one success should not be scheduled into two openings. If several results are waiting, only the newest counts. Results for a destroyed view should be forgotten.

The fragment has two ways to leave itself. onResultCallback receives an AuthenticationResult and either calls handleError, which leads to navigation.showErrorScreen, or calls openAuthPage. onResume separately reads authViewModel.enrollmentSyncLiveData and calls openAuthPage again if the value is a Response.Success. Neither path knows about the other, and neither checks whether the fragment is resumed.

The error branch has a guard, but it only asks isAdded && activity != null. A stopped fragment under another activity still passes both conditions, so the error screen is requested while the app may already have saved its state. A normal fragment commit made at that point throws IllegalStateException. Whether showErrorScreen commits in that way still has to be checked, but even if it tolerates state loss, the user is better served by an error that appears when they are back on the step.

The success branch has a different fault. openAuthPage schedules a block through delayWithLifecycle(300), and that block calls openNewAuthPage unconditionally. Suppose a sync succeeds while the fragment is stopped. The callback schedules one block, and the following onResume finds the Response.Success and schedules another. If the helper observes the live data with a lifecycle, which it probably does, the callback arrives on start, just before onResume, and the two blocks run almost together.

A second sequence needs no background work. A success arrives at 0 ms while the fragment is resumed, the fragment pauses at 100 ms and resumes at 200 ms. Under the present lines one block is due at 300 ms and another at 500 ms, and each of them calls openNewAuthPage if the view is still alive. With a single slot for the waiting screen, the block at 300 ms finds the fragment resumed and its own screen in the slot, empties the slot and opens the page. The block at 500 ms finds the slot empty and does nothing.

I therefore want one field, pendingScreen, that holds the screen still owed to the user. Both kinds of result go through openOrHold, which stores the screen and opens it only if isResumed is true. onResume then opens whatever is waiting. This gives errors the second chance that only successes have today, and it makes the callback and the resume path share one piece of state.

The simplest alternative is to delete the re-read in onResume. I reject it because that read covers a success that the view model already holds when the callback has delivered nothing to this view. The opposite, deleting the success branch of the callback, fails too, because a sync that completes while the fragment is already resumed would then wait for a resume that may never come.

A boolean such as "navigation scheduled" is the other obvious choice, but it needs a reliable moment for its reset. If delayWithLifecycle drops its block for some reason, the flag stays set and the page never opens. With the slot, a dropped block costs nothing: the screen is still waiting, and the next onResume schedules it again. Several blocks for the same screen are harmless, because the first one that succeeds empties the slot.

The delayed block needs both of its conditions. isResumed handles a pause during the 300 ms: if the fragment pauses at 100 ms and comes back at 1000 ms, the block at 300 ms leaves the slot alone, and the page opens at about 1300 ms. The comparison pendingScreen === screen handles replacement: if another result has taken the slot, the older block must not open the page it was created for. Identity is the right comparison here, since PendingScreen instances are created once per result and two equal payloads may still belong to two different results.

Keeping only the newest result is a deliberate change. Today, an error that follows a success within the delay leads to both the error screen and the next page. With one slot, the error replaces the waiting page and is shown alone at that point. Queuing both would keep the stacking of screens that makes the present behaviour awkward. The same rule decides the order in onResume: a held result goes first, and the view model is consulted only if the slot is empty. A success that remains in the view model can still open its page on a later resume, because I leave that read in place.

I also leave one existing behaviour alone. After the page has opened and the slot is empty, a later onResume with a Response.Success still in the view model opens the page again, as it does now. Changing that would mean deciding what going back from the next page should do, and this work only concerns one success being scheduled twice before it has opened.

The slot has to follow the view. openAuthPage schedules on view, and a helper is created in onViewCreated, so a screen left over from a destroyed view belongs to a finished attempt. Clearing pendingScreen in onDestroyView prevents an old error from appearing on a new view. A success is not lost by this, because onResume still reads the view model. The attached check moves into openOrHold and now covers both result types, so a detached fragment holds nothing either.

The search for the error host stays exactly as it is: up to four parentFragment levels, the highest existing one first, and this fragment as the last resort. I only move it into its own function, so that a live error and a held error take the same route. For a live error in a resumed fragment nothing is delayed, since openOrHold calls straight through. The slot is emptied before handleError runs, so a handler that decides not to show a screen does not cause the same error to return on every resume.

Callers are unaffected. AuthNewNavigation creates the fragment through newInstance with the payload and the request data, and that signature and its arguments do not change. The field, the type and the functions are all private. The one assumption to confirm is that the result callback and the delayed block run on the main thread, because pendingScreen is an ordinary field; both already touch fragments, so this is probably the case.

A test should drive the lifecycle with a fake navigation that counts calls. An error sent while the fragment is only started should give no showErrorScreen call, then exactly one after resuming. A success sent while started, with the view model also holding it, should give exactly one openNewAuthPage call after the delay. The pause at 100 ms and resume at 200 ms should also give one. An error that arrives during the delay should give one error screen and no page before the next resume, and a result held when the view is destroyed should not show an error on the next view by itself.

@@ -4,7 +4,8 @@
  * the payload, the view models and the injected services, and ViewContent hands that helper to the
  * screen. Results come back through onResultCallback. An error opens an error screen hosted by the
  * highest ancestor fragment it can find, and a successful sync opens the next auth page after a
- * delay. onResume repeats that navigation when the view model already holds a successful sync.
+ * delay. Either screen opens only while the fragment is resumed. A result that arrives earlier is
+ * held in pendingScreen until onResume, which falls back to a successful sync in the view model.
  */
 package kz.garvelin.auth.face_recognition_new
 
@@ -53,6 +54,12 @@
      */
     private var authenticationHelper: AuthenticationHelper? = null
 
+    /**
+     * The screen that the latest result asks for and that has not opened yet. It is emptied right
+     * before the screen opens and when the view is destroyed.
+     */
+    private var pendingScreen: PendingScreen? = null
+
     @Inject
     lateinit var deviceManager: DeviceManager
 
@@ -103,27 +110,12 @@
     private val onResultCallback: (AuthenticationResult) -> Unit = { result ->
         when (result) {
             is AuthenticationResult.Error -> {
-                // Skips error handling once the fragment is detached, since navigation needs a
-                // live host.
-                if (isAdded && activity != null) {
-                    // Walks up to four parentFragment levels and uses the highest one that exists,
-                    // stepping down one level at a time to this fragment. For example, with only a
-                    // parent and a grandparent, the grandparent is used.
-                    handleError(result.error, this) { type, error ->
-                        val parentFragmentError = parentFragment?.parentFragment?.parentFragment?.parentFragment
-                            ?: parentFragment?.parentFragment?.parentFragment
-                            ?: parentFragment?.parentFragment
-                            ?: parentFragment
-                            ?: this
-
-                        navigation.showErrorScreen(type, error, parentFragmentError)
-                    }
-                }
+                openOrHold(PendingScreen.Failure(result.error))
             }
             is AuthenticationResult.SuccessSync -> {
                 // A successful sync carries the JSON for the next page, and every other result
                 // type falls into the empty branch.
-                openAuthPage(result.jsonElement)
+                openOrHold(PendingScreen.NextPage(result.jsonElement))
             }
             else -> {
 
@@ -157,22 +149,77 @@
         super.handleError(error, fragment, block)
     }
 
-    private fun openAuthPage(jsonElement: JsonElement) {
+    /**
+     * Keeps only the latest result, so a newer one replaces a screen that has not opened yet.
+     */
+    private fun openOrHold(screen: PendingScreen) {
+        // Skips the result once the fragment is detached, since navigation needs a live host.
+        if (!isAdded || activity == null) return
+
+        pendingScreen = screen
+        if (isResumed) {
+            openPendingScreen()
+        }
+    }
+
+    /**
+     * Call this only while the fragment is resumed. Calling it again for the same screen is
+     * harmless, because the screen opens once and then leaves pendingScreen.
+     */
+    private fun openPendingScreen() {
+        when (val screen = pendingScreen) {
+            is PendingScreen.Failure -> {
+                pendingScreen = null
+                openErrorScreen(screen.error)
+            }
+            is PendingScreen.NextPage -> openAuthPage(screen)
+            null -> {}
+        }
+    }
+
+    private fun openErrorScreen(error: Response.Error) {
+        // Walks up to four parentFragment levels and uses the highest one that exists, stepping
+        // down one level at a time to this fragment. For example, with only a parent and a
+        // grandparent, the grandparent is used.
+        handleError(error, this) { type, apiError ->
+            val parentFragmentError = parentFragment?.parentFragment?.parentFragment?.parentFragment
+                ?: parentFragment?.parentFragment?.parentFragment
+                ?: parentFragment?.parentFragment
+                ?: parentFragment
+                ?: this
+
+            navigation.showErrorScreen(type, apiError, parentFragmentError)
+        }
+    }
+
+    private fun openAuthPage(screen: PendingScreen.NextPage) {
         // When the view is already destroyed, view is null and nothing is scheduled.
         // requireParentFragment throws if there is no parent.
         view?.delayWithLifecycle(300) {
-            navigation.openNewAuthPage(requireParentFragment(), jsonElement)
+            // The fragment can pause during the delay, and then the page waits for onResume. A
+            // different pendingScreen means the page has opened or a newer result replaced it.
+            if (isResumed && pendingScreen === screen) {
+                pendingScreen = null
+                navigation.openNewAuthPage(requireParentFragment(), screen.jsonElement)
+            }
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Re-reads the stored sync response, so a success the view model already holds still opens
-        // the next page when the fragment resumes.
+        // A held result goes first. Without one, a success the view model already holds still
+        // opens the next page when the fragment resumes.
         val response = authViewModel.enrollmentSyncLiveData.value
-        if (response is Response.Success) {
-            openAuthPage(response.data)
-        }
+        if (pendingScreen == null && response is Response.Success) {
+            pendingScreen = PendingScreen.NextPage(response.data)
+        }
+        openPendingScreen()
+    }
+
+    override fun onDestroyView() {
+        // A held result belongs to the view it arrived for.
+        pendingScreen = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -199,6 +246,15 @@
             license = license
         )
 
+    /**
+     * A screen that a result asks for. Instances are compared by identity, so two results with
+     * equal content stay distinct.
+     */
+    private sealed class PendingScreen {
+        class NextPage(val jsonElement: JsonElement) : PendingScreen()
+        class Failure(val error: Response.Error) : PendingScreen()
+    }
+
     companion object {
         const val PAYLOAD: String = "payload"
         const val AUTH_REQUEST_DATA: String = "auth_request_data"
